In a sent voice message, the bubble width should tell the reader roughly how long the clip is, but it stops doing so early. Every clip of 16 seconds or more gets the same width, and on most screens a 15-second clip is drawn wider than a one-minute one. Let the bubble keep growing, more gently, up to a minute. Clips of up to ten seconds should look as they do today, and no bubble should be wider than today's widest on the same screen. Clips of 11 to 15 seconds may become narrower to make room.

The bubble width is a quick visual hint of clip length, and the present lines only honour it for short clips. The width starts at 220 dp, and it is replaced by 80 dp plus a per-second step only when `len` is 1 or at most 15. Anything longer keeps the 220 dp starting value, so 16 seconds and 60 seconds look identical and only the number in `durationView` tells them apart.

There is a second oddity in the same computation. The step is 8 dp when the screen is exactly 480 px wide and 12 dp otherwise. With 12 dp, a 15-second clip comes to 80 + 12 * 15 = 260 dp, while a 16-second clip falls back to 220 dp. The bubble therefore shrinks as the clip gets longer, on every screen that is not 480 px wide. With the 8 dp step the order is right, 200 dp and then 220 dp, but the growth still ends there.

The simplest extension would be to carry on past 15 seconds from where the width already is. I don't want that, because 260 dp is already a large share of a phone's width, and the avatar and the gap beside it need room too. Going beyond it could squeeze the row on narrower devices. Simply raising the fixed value to 260 dp for long clips would cure the shrinking but would still leave all of them looking alike. So I treat today's largest width for each step as the ceiling, 220 dp for the 8 dp step and 260 dp for the 12 dp step, and fit the longer clips underneath it.

The numbers fall out neatly. At ten seconds the width is 160 dp with the small step and 200 dp with the large one, which leaves exactly 60 dp to the ceiling in both cases. Spreading that 60 dp over the fifty seconds from 10 to 60 gives a bit more than 1 dp per second, so one rule serves both screen types. The full step still decides the first ten seconds, where differences between clips matter most.

Take a screen that is not 480 px wide. A 15-second clip goes from 260 dp to 206 dp, a 16-second clip from 220 dp to 207 dp, a 30-second clip from 220 dp to 224 dp, and a 60-second clip from 220 dp to 260 dp. On a 480 px screen the same four lengths go from 200, 220, 220 and 220 dp to 166, 167, 184 and 220 dp. The visible cost is that clips from 11 seconds into the twenties get narrower than they are now, and on the 480 px screen that holds for everything between 11 and 59 seconds. Without that there is no room for the rest to grow.

At the edges, a length of zero still gives 80 dp, and one second needs no branch of its own because the general formula already yields the same 88 or 92 dp. Clips beyond a minute are clamped to the 60-second width. A minute is probably close to the longest recording the chat allows, though that still has to be checked. Integer division is harmless here: the long part gains at least 1 dp with each extra second, so the width never stalls or goes backwards before the clamp.

I put the arithmetic in a small static method working purely in dp, with named constants for the limits, and leave the pixel conversion in `bindVoice`. The signature of `bindVoice` stays as it is, so the adapter, which passes the message, the user model, the conversation id and itself, needs no change. The receive side probably has its own width computation and would want the same curve later, so that both sides of a conversation match.

A test should pin the dp values for both steps at 0, 1, 10, 11, 15, 16, 60 and 61 seconds. It should also check that the width rises strictly from each second to the next up to 60, that it stays flat afterwards, and that it never exceeds 220 dp or 260 dp respectively. The strict rise is the property that matters most, since it is exactly what fails today between 15 and 16 seconds with the 12 dp step.

@@ -29,6 +29,13 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 public class ChatRecVoiceSendHolder extends MessageRecyBaseHolder {
+    // Bubble widths are in dp. The full step per second applies up to FULL_STEP_SECONDS; the last
+    // LONG_CLIP_EXTRA_WIDTH dp are spread evenly from there to LONGEST_CLIP_SECONDS.
+    private static final int BASE_WIDTH = 80;
+    private static final int LONG_CLIP_EXTRA_WIDTH = 60;
+    private static final int FULL_STEP_SECONDS = 10;
+    private static final int LONGEST_CLIP_SECONDS = 60;
+
     private Context mContext;
     private ImageView userHeadView;
     private SyTextView timeView;
@@ -67,7 +74,8 @@
     public void bindVoice(final EmMessageModel message, final HisMsgModel setModel, final String username, final MessageNewRecyclerAdapter adapter) {
         try {
             SyTextView name = this.nameView;
-            // bubble width grows per second of voice, with a smaller step on 480px wide screens
+            // bubble width grows by this many dp for each of the first seconds of voice, with a
+            // smaller step on 480px wide screens
             int widthPerSecond = 8;
             if (name != null) {
                 this.nameView.setVisibility(View.GONE);
@@ -80,22 +88,15 @@
 
             durationView.setText(len + "\"");
 
-            int mWidth = SystemUtils.dip2px(mContext, 220);
             // The step starts at 8 and becomes 12 on any other screen width, so it ends up the
             // same as the receive holder's choice.
-            if (Tools.getScreenWidth((Activity) mContext)==480) {
-                mWidth = SystemUtils.dip2px(mContext, 220);
-            } else {
+            if (Tools.getScreenWidth((Activity) mContext) != 480) {
                 widthPerSecond = 12;
             }
 
-            // With the 8 dp step, 1 second gives 88 dp and 10 seconds give 160 dp; from 16 seconds
-            // on, the width stays at 220 dp.
-            if (len==1) {
-                mWidth = SystemUtils.dip2px(mContext, 80 + widthPerSecond);
-            } else if (len <= 15) {
-                mWidth = SystemUtils.dip2px(mContext, 80 + widthPerSecond * len);
-            }
+            // With the 8 dp step, 1 second gives 88 dp, 10 seconds give 160 dp and 60 seconds or
+            // more give 220 dp. With the 12 dp step the widest bubble is 260 dp.
+            int mWidth = SystemUtils.dip2px(mContext, bubbleWidthDp(len, widthPerSecond));
             // The bubble sits left of the avatar, centred vertically, with an 8 dp gap on its
             // right.
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(mWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +141,21 @@
         }
     }
 
+    /**
+     * Bubble width in dp for a clip of the given length. Each second up to FULL_STEP_SECONDS adds
+     * widthPerSecond, later ones add a little more than 1 dp, and the width stops growing at
+     * LONGEST_CLIP_SECONDS.
+     */
+    private static int bubbleWidthDp(int seconds, int widthPerSecond) {
+        if (seconds <= FULL_STEP_SECONDS) {
+            return BASE_WIDTH + widthPerSecond * seconds;
+        }
+        int longSeconds = Math.min(seconds, LONGEST_CLIP_SECONDS) - FULL_STEP_SECONDS;
+        int longRange = LONGEST_CLIP_SECONDS - FULL_STEP_SECONDS;
+        return BASE_WIDTH + widthPerSecond * FULL_STEP_SECONDS
+                + LONG_CLIP_EXTRA_WIDTH * longSeconds / longRange;
+    }
+
     @Override
     public ImageView getStatusView() {
         return statusView;
